SUMSTATE can arrive either as a single state digit or in the c:chapters:count form. Today every caller has to split and parse that text itself, and the activity parses it directly as an integer. That path fails on the chapter form. The bean should give the claim state as a number for both forms, and should also give the required chapter count when there is one.

The bean stores SUMSTATE as plain text and its getter returns it unchanged. The field comment states the problem. The value is not always a single digit, because the "read up to a chapter" state may be written as c:chapters:count. The comment only tells readers to split on ':' themselves. The detail activity calls Integer.parseInt(mRedDetailInfo.getSUMSTATE()) to pick a switch branch. For "1" that works. For "c:10:5" it throws NumberFormatException, and the chapter requirement is lost even though it sits in the text.

Interpreting this format belongs in this class, because the class documents it. I want two read-only helpers next to the existing SUMSTATE accessors. getSumStateCode returns the numeric state. getRequiredChapters returns the chapter count taken from the c: form. I keep getSUMSTATE and setSUMSTATE exactly as they are, so Gson mapping and the activity's current line behave as today. Moving the activity over to the new helper is a separate change. Another option is to change the getter to return a normalised value, but that would silently alter what existing callers receive. Parsing in the setter would not help either, since Gson writes the field directly.

From the documented meaning, the c: form is the written-out shape of state 0, so getSumStateCode returns 0 for anything starting with "c:". Otherwise it trims and parses the text. A null value or unparseable text gives -1 rather than an exception, which leaves the caller a default branch instead of a crash. getRequiredChapters returns -1 unless the value starts with "c:" and its second ':'-separated part parses as an integer. A bare "c:" splits into a single part, so it also yields -1. I read only the chapter part, because the third part is a red-packet count. That count overlaps with what ALLPIC and RESTPIC already carry, and nothing here asks for it yet.

Examples. With SUMSTATE "c:10:5", getSUMSTATE still returns "c:10:5" and parseInt on it still throws. Under the new lines, getSumStateCode gives 0 and getRequiredChapters gives 10. With SUMSTATE "1", getSumStateCode gives 1 and getRequiredChapters gives -1. With null, both give -1. With " 2 ", the code is 2 thanks to the trim. The field comment currently says readers must split the value before reading it. I rewrite it to point at the helpers, while keeping the "c:10:5" example of what the split means.

A test should pin these cases: "0", "1" and "2" map to themselves with chapters -1. "c:10:5" maps to 0 and 10. "c:" and "c:x:5" give state 0 and chapters -1. Null and "abc" give -1 for both. A Gson round trip from JSON should leave getSUMSTATE returning the raw string.

@@ -40,7 +40,8 @@
     private String HBSTATE;
     /**
      * SUMSTATE is not always a single digit, because the note above allows a c:chapters:count
-     * form. Split it on ':' before reading it; for example, "c:10:5" gives the parts c, 10 and 5.
+     * form. Split on ':', "c:10:5" gives the parts c, 10 and 5; getSumStateCode and
+     * getRequiredChapters do this split, and getSUMSTATE still returns the raw text.
      */
     private String SUMSTATE;
     /**
@@ -126,6 +127,43 @@
 
     public void setSUMSTATE(String SUMSTATE) {
         this.SUMSTATE = SUMSTATE;
+    }
+
+    /**
+     * Returns SUMSTATE as its numeric state. The c:chapters:count form is the written-out shape of
+     * state 0, so it gives 0. Returns -1 when SUMSTATE is null or in neither form.
+     */
+    public int getSumStateCode() {
+        if (SUMSTATE == null) {
+            return -1;
+        }
+        if (SUMSTATE.startsWith("c:")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SUMSTATE.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the chapter count to reach, taken from the c:chapters:count form of SUMSTATE, or -1
+     * when SUMSTATE is not in that form.
+     */
+    public int getRequiredChapters() {
+        if (SUMSTATE == null || !SUMSTATE.startsWith("c:")) {
+            return -1;
+        }
+        String[] parts = SUMSTATE.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getHBSTATE() {
